ScanAndGoComposeAdapters.get takes a portraitOnly argument, and both callers pass it, but it has no effect: the screens rotate with the device whatever the value is. Make the argument work. When portraitOnly is true, the hosting activity should be held in portrait while any of the six scan-and-go screens is shown, including while the user moves from one of them to another. Once none of them is shown, the activity should go back to the orientation declared for it in the manifest. When portraitOnly is false, which stays the default, orientation must not be touched.

The get function accepts portraitOnly with a default of false, but none of the adapters it builds uses the value. Each view lambda only creates a navigator and calls its screen wrapper. InStoreComposeAdapters and ScanAndGoScreen both pass a portraitOnly value into get, so the callers plainly expect it to matter. A caller that passes true gets the same adapters as one that passes false. Another part of the program might lock the orientation separately, and that still has to be checked, but the argument itself does nothing.

The natural place to act on the flag is inside the view lambdas, because they run exactly when a screen is composed. Setting the orientation directly in get would be wrong. That function only builds a list, has no activity at hand, and is called before it is known which screen will be shown. InStoreComposeAdapters also joins this list to other adapters, so the screens in that combined list that do not come from here should keep their own orientation behaviour. I therefore want an effect that starts when one of these six screens enters the composition and ends when it leaves.

The obvious form is a DisposableEffect per screen that remembers activity.requestedOrientation, sets portrait, and puts the old value back in onDispose. It breaks when two screens overlap, for example during a transition. If SNG_MAIN is still composed when SNG_Scan enters, SNG_Scan remembers portrait as the old value. SNG_MAIN then leaves and restores the unlocked value while SNG_Scan is still on display. The lock has to be shared between the screens, so one PortraitLock is created per get call, and it counts how many of its screens are shown in each activity.

The count is kept per Activity and not as one number, because a list of adapters can outlive one activity instance if its owner keeps it. With a single number, a screen in a new activity could be confused with one still held by the old activity. The map entry is removed when the count for that activity reaches zero, so the lock does not retain an activity whose screens have all been disposed.

The value to restore needs care too. When the device is held in landscape, requesting portrait may make Android recreate the activity. The recreated instance can then report portrait as its requested orientation, because the request outlives the old instance. Remembering that value would mean the lock is never lifted. I read screenOrientation from the activity's manifest entry instead, which does not depend on when it is read. The cost is that an orientation the host sets at run time is not brought back. I accept that, but whether any host does so should be checked.

The same recreation affects release. When the old composition is disposed because the configuration is changing, restoring the declared orientation would ask the system to rotate back just as the new instance is about to ask for portrait. In the worst case the two requests could keep triggering further recreations. So release drops its count but leaves the orientation alone when activity.isChangingConfigurations is true. If the recreated activity then opens on a screen outside these six, portrait stays in force until one of the six has been shown and left again. That depends on how the host restores its navigation, and it is worth checking by hand.

There is also the case where one screen replaces another in a single composition pass. Compose runs onDispose callbacks before it starts new effects, so the count drops to zero and rises to one again almost at once. Restoring immediately would send a pair of contradictory requests. The restore is therefore posted to the decor view, and it runs only if the activity still has no entry in the map by then.

Take a device held in landscape, a host whose manifest declares no orientation, and portraitOnly = true. At present, opening SNG_Scan leaves requestedOrientation at SCREEN_ORIENTATION_UNSPECIFIED, and the scan screen appears in landscape. With the lock, SNG_Scan raises the count to 1 and requests SCREEN_ORIENTATION_PORTRAIT. If SNG_manual_input enters before SNG_Scan leaves, the count goes to 2 and then back to 1, and portrait holds. When SNG_manual_input leaves too, the entry is removed and the posted step restores SCREEN_ORIENTATION_UNSPECIFIED.

With portraitOnly = false no PortraitLock exists, and the effect returns before it looks for an activity, so the default call never sets an orientation. LocalContext may hold a ContextWrapper around the activity, so findActivity follows baseContext until it meets one. If there is none, as may happen in a preview, the effect does nothing and the screen is still drawn. The signature of get, the screen names and the arguments given to the wrappers stay as they are. The header comment says that the adapters keep no state apart from the Susanin reference, so it has to mention the lock.

Tests should pin down the transitions more than the single screen. With portraitOnly = true, one case should show a screen and expect portrait, and a second should overlap two screens, remove the first and still expect portrait. A third should replace one screen with another in the same pass, and a fourth should remove the last screen and expect the declared orientation once the main looper is idle. A final case with portraitOnly = false should start from a distinctive requestedOrientation and expect it unchanged throughout. Every one of the six screen names should be covered, since each view lambda has to apply the effect itself.

@@ -2,10 +2,19 @@
  * Builds the Compose navigation adapters that map each screen name to a composable factory. All
  * six factories build a fresh navigator around the same captured Susanin instance. When a route is
  * shown, its lambda reads the route's arguments and passes them into the matching screen wrapper.
- * Apart from that Susanin reference, the adapters keep no state of their own.
+ * In portrait-only mode the adapters of one get call also share a lock that holds the activity in
+ * portrait while any of their screens is shown. Apart from the Susanin reference and that lock, the
+ * adapters keep no state of their own.
  */
 package com.solteza.sng.navigation
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.ActivityInfo
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalContext
 import com.solteza.navigation.Susanin
 import com.solteza.navigation.TCRoute
 import com.solteza.navigation.compose.TCNavigationComposeAdapter
@@ -26,11 +35,16 @@
     /**
      * Each call returns new adapter instances. Navigators are created inside the view lambdas, so
      * each time a view lambda runs its screen gets a new navigator.
+     *
+     * With [portraitOnly] set, the hosting activity is held in portrait while any of these screens
+     * is shown, and then returns to the orientation declared in its manifest entry.
      */
     fun get(
         susanin: Susanin,
         portraitOnly: Boolean = false,
     ): List<TCNavigationComposeAdapter> {
+        val portraitLock = if (portraitOnly) PortraitLock() else null
+
         // The wrapper parameters do not share the argument keys' names: recreate is read from
         // withOnboard, and needRefresh from useKmpInStoreScreen. Both fall back to false when the
         // argument is absent. A missing ean reaches the scan screen as a null barcode.
@@ -40,6 +54,7 @@
             TCNavigationComposeAdapter(
                 screenName = "SNG_MAIN",
                 view = { route: TCRoute ->
+                    PortraitLockEffect(portraitLock)
                     BasketScreenWrapper(
                         navigator = BasketScreenNavigatorImpl(susanin),
                         recreate = route.arguments["withOnboard"]?.boolean_() ?: false,
@@ -50,6 +65,7 @@
             TCNavigationComposeAdapter(
                 screenName = "SNG_Payment",
                 view = {
+                    PortraitLockEffect(portraitLock)
                     PaymentScreenWrapper(
                         navigator = PaymentScreenNavigatorImpl(susanin),
                     )
@@ -58,6 +74,7 @@
             TCNavigationComposeAdapter(
                 screenName = "SNG_Scan",
                 view = { route: TCRoute ->
+                    PortraitLockEffect(portraitLock)
                     ScanScreenWrapper(
                         navigator = ScanScreenNavigatorImpl(susanin),
                         barcode = route.arguments["ean"]?.rawValue,
@@ -67,6 +84,7 @@
             TCNavigationComposeAdapter(
                 screenName = "SNG_Remove_scanner",
                 view = { route: TCRoute ->
+                    PortraitLockEffect(portraitLock)
                     RemoveItemScanScreenWrapper(
                         navigator = RemoveItemScanScreenNavigatorImpl(susanin),
                         id = route.arguments["id"]!!.rawValue,
@@ -77,6 +95,7 @@
             TCNavigationComposeAdapter(
                 screenName = "SNG_manual_input",
                 view = {
+                    PortraitLockEffect(portraitLock)
                     ManualInputWrapper(
                         navigator = ManualInputNavigatorImpl(susanin),
                     )
@@ -85,6 +104,7 @@
             TCNavigationComposeAdapter(
                 screenName = "SNG_Choose_Store",
                 view = {
+                    PortraitLockEffect(portraitLock)
                     ChoosePilotStoreWrapper(
                         navigator = ChoosePilotStoreNavigatorImpl(susanin),
                     )
@@ -92,4 +112,50 @@
             ),
         )
     }
+
+    /** Holds [lock] for as long as the calling screen is composed. Does nothing without a lock. */
+    @Composable
+    private fun PortraitLockEffect(lock: PortraitLock?) {
+        if (lock == null) return
+        val activity = LocalContext.current.findActivity() ?: return
+        DisposableEffect(lock, activity) {
+            lock.acquire(activity)
+            onDispose { lock.release(activity) }
+        }
+    }
+
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
+    /** Counts the shown screens per activity, since two screens can overlap during a transition. */
+    private class PortraitLock {
+        private val shownScreens = mutableMapOf<Activity, Int>()
+
+        fun acquire(activity: Activity) {
+            shownScreens[activity] = (shownScreens[activity] ?: 0) + 1
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+
+        fun release(activity: Activity) {
+            val remaining = (shownScreens[activity] ?: return) - 1
+            if (remaining > 0) {
+                shownScreens[activity] = remaining
+                return
+            }
+            shownScreens.remove(activity)
+            // The recreated activity takes the lock again, so rotating back here would fight it.
+            if (activity.isChangingConfigurations) return
+            // Posted because a screen that replaces this one acquires the lock right after this call.
+            activity.window.decorView.post {
+                if (activity !in shownScreens) {
+                    activity.requestedOrientation = activity.packageManager
+                        .getActivityInfo(activity.componentName, 0)
+                        .screenOrientation
+                }
+            }
+        }
+    }
 }
